The nearby-player search in checkNearby binds players that are not actually near the entity. Its documentation promises players "within 7 blocks", but the area searched is an axis-aligned cube. Players near its corners, up to roughly 12 blocks away, are still bound to the entity's data and can cause that data to be created. Binding should follow real straight-line distance, counting a player exactly 7 blocks away as inside. Players beyond that distance should be ignored, even if they fall inside the cube. The documentation and comments should state the rule that actually applies.

Today checkNearby takes the entity's integer block position from getX, getY and getZ and builds a Box from ix - dr to ix + dr on each axis, with dr set to 7.0. It then asks world.getEntities for every Player inside that box. Every valid player whose category matches is bound with setData, and EntityData.create runs the first time such a player turns up if the entity has no data yet. The comment above the loop already admits the search area is a cube. At x=10 it spans 3.0 to 17.0, so a player at a corner up to about 12 blocks away still matches. The javadoc, though, describes the rule as "within 7 blocks of the entity", so the code and its contract disagree.

The cause is simply that the box is the only filter. A box is a cheap way to ask the world for candidates, but it is not a distance test. Whatever the box returns goes straight to the validity and category checks.

I want to keep the box query, because it is how the world narrows the candidate set. Then I add an exact test on the candidates. Each player from getEntities is checked against the squared straight-line distance from the entity's block position, and anyone beyond dr is skipped. Comparing squares avoids a square root, and the values are small, because a candidate lies inside the box, so no overflow is possible.

I considered shrinking the box to 7 / sqrt(3) per axis so the corners land at 7 blocks. That swaps the problem: players straight along an axis at 5 to 7 blocks would stop matching. I also considered a per-axis check. That is just the cube again. Only a real distance test matches the documented meaning.

The test lives in a small private static helper below checkNearby. It takes an Entity and the centre coordinates. Player is probably an Entity subtype, since world.getEntities hands players back from an entity query and setData takes EntityData. So the player can be passed straight in, and getX, getY and getZ are read the same way checkNearby already reads them on its entity. Keeping it private leaves the public surface unchanged, and checkNearby keeps its signature and its boolean result.

The bound is inclusive: a squared distance equal to dr * dr counts as inside. "Within 7 blocks" reads most naturally that way, and players sitting exactly on an axis at the box face keep matching as they do now. The order of checks matters a little. The distance test goes right after the isValid skip and before the category comparison. A far player is then rejected before anything else is considered, and in particular before EntityData.create could run. The existing comment that data is created only once a matching player turns up stays true. "Matching" now also means "in range", so a search where only corner players exist leaves no data behind. I rewrite the cube comment so it says the box only gathers candidates and the distance test decides. I also extend the javadoc to state the straight-line, inclusive rule.

Take an entity at (10, 64, 10). A player at (17, 71, 17) sits in the box's corner. Its squared distance is 49 + 49 + 49 = 147, about 12.1 blocks. Today it is bound and checkNearby returns true. With the change, 147 exceeds 49, so it is skipped. If it is the only candidate, the result is false and no data is created. A player at (17, 64, 10) has squared distance 49, exactly 7 blocks. It is bound both before and after. A player at (15, 68, 10) gives 25 + 16 = 41, which is inside, so nothing changes for it. The check method calls checkNearby only when world.enabled is false and ignores its return value. It therefore behaves the same, except that fewer far-off players end up sharing the entity's data.

A test should pin down these three positions: a corner player is rejected, a player exactly at 7 on one axis is accepted, and a diagonal player inside the sphere is accepted. It should also confirm that a search whose only candidates lie outside the sphere returns false and leaves EntityData.get returning null. Invalid players and players of other categories should still be skipped whatever their distance.

@@ -23,6 +23,9 @@
 	/**
 	 * Binds every valid player of the given category within 7 blocks of the entity
 	 * to the entity's data, creating that data if needed.
+	 * Distance is measured in a straight line from the entity's block position, and the
+	 * bound is inclusive: a player exactly 7 blocks away is bound, while a player beyond
+	 * that is ignored even when it lies inside the search box.
 	 * @param category the category a player must belong to
 	 * @param world the world to search
 	 * @param entity the entity at the centre of the search box
@@ -35,10 +38,14 @@
 		int ix = entity.getX();
 		int iy = entity.getY();
 		int iz = entity.getZ();
-		// The search area is a cube, not a sphere. At x=10 it spans 3.0 to 17.0, so players at a
-		// corner up to about 12 blocks away still match.
+		// The box only gathers candidates. At x=10 it spans 3.0 to 17.0, so its corners reach
+		// about 12 blocks away; the distance test below drops anyone beyond dr.
 		for (Player player : world.getEntities(Player.class, new Box(ix - dr, iy - dr, iz - dr, ix + dr, iy + dr, iz + dr))){
 			if (!player.isValid()){
+				continue;
+			}
+			// Reject corner players before anything else, so they never cause data to be created.
+			if (!isWithin(player, ix, iy, iz, dr)){
 				continue;
 			}
 			if (player.getCategory() == category){
@@ -53,6 +60,23 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether an entity lies within the given straight-line distance of a block position.
+	 * The bound is inclusive, so an entity exactly at that distance counts as inside.
+	 * @param other the entity to measure
+	 * @param x the x coordinate of the centre
+	 * @param y the y coordinate of the centre
+	 * @param z the z coordinate of the centre
+	 * @param range the largest distance still counted as inside
+	 * @return whether the entity is within range of the centre
+	 */
+	private static boolean isWithin(Entity other, int x, int y, int z, double range){
+		double dx = other.getX() - x;
+		double dy = other.getY() - y;
+		double dz = other.getZ() - z;
+		return dx * dx + dy * dy + dz * dz <= range * range;
 	}
 
     private Manager manager;
